A match question is yes/no, so once a user's first tap is wrong, the next tap is no longer a real choice. Today the match agent uploads every recorded tap, with no way to say that only one should count. Let whoever sets up the agent choose whether all taps, only the first or only the last are uploaded. Scored activities need the first, and activities that let the user change their mind need the last. Attempts that are not taps, such as timeouts, must still be uploaded. Existing callers must upload what they do today. The debug line for prepared output should show the choice and how many models resulted.

In the present code, buildOutput calls map directly on outputHelperModels, so every recorded attempt becomes one AnswerModel. The header comment says the same thing: each recorded attempt is turned into a model. The constructor takes activityId, holder, config and audioMode among its parameters, and by the header's account audioMode only picks which answer field is filled. Nothing in the agent decides which attempts are worth uploading.

That matters more for this exercise than for most, because the question is yes/no. evaluate compares the user's boolean with MatchData.answer, so a wrong tap reveals the right one. If the expected answer is true and the user taps false, a second attempt of true shows only that the user read the feedback. An upload that contains both taps mixes a real choice with a forced one, and whatever consumes it has to work out which is which. The opposite need also exists: where the user may switch a tap before moving on, the last tap is the one that was meant.

The agent is the right place for this choice, because it is where recorded attempts become upload models. Filtering in the fragment would duplicate knowledge of Answer.MatchAnswer outside the class that already maps it. Changing evaluate would be wrong, since the user should still get normal feedback on a second tap; only the upload is in question. So I select attempts just before the map, and the body that builds each model needs no change.

I considered a second boolean next to audioMode, but there are three useful outcomes: all taps, the first tap or the last tap. Two booleans could contradict each other, and one boolean could not express all three. A small enum, MatchTapPolicy with ALL, FIRST and LAST, states the choice clearly at the construction site. The new tapPolicy parameter goes last and defaults to ALL. MatchFragment constructs a MatchAgent, and that call must compile and behave as it does now, which the default ensures whether its arguments are named or positional.

For FIRST and LAST I find the index of the tap to keep with indexOfFirst or indexOfLast, then use filterIndexed. Comparing indices is safer than comparing the attempts themselves. Two taps with the same value could be equal if OutputHelperModel defines equality by content, and then a comparison by equality would let both through. Filtering also keeps the remaining attempts in their recorded order, so a timeout does not move relative to the tap that stays. For ALL the helper returns the incoming list itself, so the map receives exactly what it receives today.

Only Answer.MatchAnswer attempts are candidates for removal. A timeout is not a second guess, and losing it would hide that the user ran out of time, so it passes under every policy. The same holds for any other answer type, because this option concerns taps and should not quietly drop anything else. If there is no tap at all, both index functions return -1. No index equals -1, but every attempt passes the type check anyway, so the whole list survives. An empty list stays empty.

Take three attempts in this order: a tap of false, a timeout, and a tap of true. The present code maps all three and returns three models. With ALL the result is still three models. With FIRST the kept index is 0, so the tap of false and the timeout remain and two models are returned. With LAST the kept index is 2, so the timeout and the tap of true remain, again two models in recorded order. With a single tap, all three policies give the same single model.

The debug line in buildOutput prints the incoming outputHelperModels. Once some attempts can be left out, that line alone would suggest that everything in it was uploaded. I therefore add the policy and the number of resulting models to the message, and keep the full incoming list after them. In the example above, FIRST logs tapPolicy:FIRST and uploaded:2, followed by the three attempts. The header comment also needs correcting, because buildOutput no longer necessarily turns each recorded attempt into a model.

One assumption remains to be checked. FIRST and LAST rely on outputHelperModels being in the order in which the attempts were made, and on the list covering a single match question. The code probably guarantees both, since one agent holds one MatchData and one activityId, but the list is assembled elsewhere. Turning on FIRST or LAST for a particular activity is a separate decision for the code that constructs the agent.

A test should pin down the default first: without tapPolicy, a list with two taps and a timeout yields three models in order. The same list should then yield two models under FIRST and two under LAST, with the timeout present in both and the correct tap value in each. Two identical taps should produce one model under FIRST and one under LAST, which guards the index comparison. A list containing only a timeout should come through unchanged in number under all three policies.

@@ -2,8 +2,8 @@
  * Grades a yes/no match attempt and turns graded attempts into upload models. evaluate compares
  * the user's boolean with MatchData.answer. It wraps the user's own tap as a MatchChoice, so the
  * choice records what was tapped while Success or Failure records whether it was right.
- * buildOutput later turns each recorded attempt into an AnswerModel, and audioMode picks which
- * answer field is filled.
+ * buildOutput later turns the recorded attempts into AnswerModels. tapPolicy picks which of the
+ * taps are uploaded, and audioMode picks which answer field is filled.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -18,12 +18,29 @@
 import com.liulishuo.lingochamp.exercise.base.data.answerup.BoolMatchingAnswer
 import logging.Logger2
 
+/**
+ * Which of the recorded taps MatchAgent.buildOutput turns into AnswerModels. A match question has
+ * only two possible taps, so once one has been graded wrong the next one is no longer a guess.
+ * Attempts that are not a MatchAnswer, such as a timeout, are uploaded under every policy.
+ */
+enum class MatchTapPolicy {
+    /** Every tap is uploaded, in the order it was recorded. */
+    ALL,
+
+    /** Only the first tap is uploaded, for activities that score the user's unaided choice. */
+    FIRST,
+
+    /** Only the last tap is uploaded, for activities that let the user change a tap. */
+    LAST,
+}
+
 class MatchAgent(
     private val data: MatchData,
     private val activityId: String,
     holder: AgentFactory,
     config: ActivityConfig,
     private val audioMode: Boolean,
+    private val tapPolicy: MatchTapPolicy = MatchTapPolicy.ALL,
 ) : ActivityConfigAgent(holder, config) {
 
     override fun evaluate(answer: Answer): Result2<*> {
@@ -48,7 +65,9 @@
     }
 
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        return outputHelperModels
+        // Repeat taps are left out here, before the mapping; evaluate still grades every tap, so
+        // the user's feedback does not depend on tapPolicy.
+        return selectAttempts(outputHelperModels)
             .map {
                 with(AnswerModel()) {
                     // Only EmptyAnswer and MatchAnswer fill an answer field; any other answer type
@@ -79,7 +98,12 @@
                     this
                 }
             }.also {
-                Logger2.debug("MatchFragment", "prepareOutput: outputHelperModels:$outputHelperModels")
+                // The list logged is the full one, so the count shows whether taps were left out.
+                Logger2.debug(
+                    "MatchFragment",
+                    "prepareOutput: tapPolicy:$tapPolicy uploaded:${it.size} " +
+                        "outputHelperModels:$outputHelperModels"
+                )
             }
     }
 
@@ -89,4 +113,20 @@
     override fun onStep(step: Int) {
 
     }
+
+    /**
+     * Applies tapPolicy to the recorded attempts and keeps their order. The tap to keep is found
+     * by index, so two taps with the same value are still told apart. Without any tap the index
+     * is -1 and every attempt passes.
+     */
+    private fun selectAttempts(attempts: List<OutputHelperModel>): List<OutputHelperModel> {
+        val keptTap = when (tapPolicy) {
+            MatchTapPolicy.ALL -> return attempts
+            MatchTapPolicy.FIRST -> attempts.indexOfFirst { it.answer is Answer.MatchAnswer }
+            MatchTapPolicy.LAST -> attempts.indexOfLast { it.answer is Answer.MatchAnswer }
+        }
+        return attempts.filterIndexed { index, attempt ->
+            attempt.answer !is Answer.MatchAnswer || index == keptTap
+        }
+    }
 }
